When the tool recreates a batch's XML-file, it always ends with the same fixed success text, even if some journals had no return values to attach. The user then has to search the file to find out. The completion message should also name the batch, the number of journals, and how many of them lack return values, with their ids, keeping a long list short.

Today the loop in execute passes the result of getTransientDataFor straight into setTransientData and never looks at it. That method returns a String, and for a journal without matching data it probably returns null. Such a journal stays in the collection, goes to writeJournals with the rest, and is counted in the journals.size() given to saveFinBatch. getCompletionMessage then returns the constant "Creation of XML-file successful!". The one moment at which the tool knows that a journal has nothing attached passes without a trace.

I want the message to carry that knowledge, not to change the outcome. Throwing a UserMessageException for such a journal would fit the tool's style, but it would block batches that can be recreated today, and a journal without return values may be perfectly legitimate. So the file is built and stored exactly as before, and only the text at the end grows. The existing sentence stays at the front, so anyone who recognises it still sees it first.

The loop is the right place to count, because the value is already in hand there and no second lookup is needed. I keep the result in a local, set it on the journal as now, and note the id when it is null. The summary goes into an instance field, since getCompletionMessage takes no arguments; the tool already keeps its working state in fields. I assign it only after saveFinBatch returns, so it always describes a batch that was really stored. Before any successful run it is an empty string and the message reads as it does now.

Take batch 42 with journals 15, 16 and 17, where only 17 yields null. Now the user reads "Creation of XML-file successful!". Afterwards it is "Creation of XML-file successful! Batch 42, journals: 3, without return values: 1 (17)." If all three have values, the ending is "without return values: 0." with no brackets. A large batch could make the text unwieldy, so I list at most ten ids and close the list with ", ..." when there are more; the count itself stays complete. With twelve such journals the user sees 12, ten ids and the dots. An empty batch gives zero for both numbers, which is useful to see as well.

A test should pin down the message before any run, a batch with no gaps, one with a single gap, and the boundary between ten and eleven gaps, where the dots first appear. It should also check that a null result is still set on the journal and that the journal still reaches the writer. Two things remain to be checked elsewhere: that the message is requested on the same instance after execute, which is probably so given how the tool holds its fields, and that nothing compares the completion text literally.

@@ -43,6 +43,10 @@
 	MatchDtaHorManager manager = null;
 	MatchDtaHor matchDtaHor = null;
 	DBData dbData;
+	// The completion message lists at most this many ids of journals without return values.
+	private static final int MAX_LISTED_JOURNALS = 10;
+	// Describes the last batch that was stored; empty until then.
+	private String resultSummary = "";
 
 	public MM0006() {
 	}
@@ -75,16 +79,32 @@
 		manager = MatchDtaHorManagerFactory.getInstance(dbData);
 		Collection<Journal> journals = JournalBO.getJournalsFor(batch);
 		Iterator<Journal> iter = journals.iterator();
+		int withoutValues = 0;
+		StringBuffer withoutValuesIds = new StringBuffer();
 		while (iter.hasNext()) {
 			Journal journal = iter.next();
 			// Transient data must be set on each journal before writeJournals is called; the same
 			// collection is then passed to it.
-			journal.setTransientData(getTransientDataFor(journal));
+			String transientData = getTransientDataFor(journal);
+			journal.setTransientData(transientData);
+			// A journal without return values is still written, but is reported to the user.
+			if (transientData == null) {
+				withoutValues++;
+				if (withoutValues <= MAX_LISTED_JOURNALS) {
+					withoutValuesIds.append(withoutValues == 1 ? "" : ", ");
+					withoutValuesIds.append(journal.getId());
+				}
+			}
 		}
 		String xmlData = XmlWriter.writeJournals(matchSource, journals, batch.getId(), defaultBookYear, defaultBookPeriod);
 		// The saved name is the trimmed language label followed by a space and the batch id, for
 		// example label plus " 42" for batch 42. The journal count is passed along with it.
 		RecoveryHelper.saveFinBatch(matchSource, batch.getId(), LanguageHelper.getString("Label.FinBatch").trim() + " " + batch.getId(), journals.size(), xmlData);
+		String summary = " Batch " + batch.getId() + ", journals: " + journals.size() + ", without return values: " + withoutValues;
+		if (withoutValues > 0) {
+			summary += " (" + withoutValuesIds + (withoutValues > MAX_LISTED_JOURNALS ? ", ..." : "") + ")";
+		}
+		resultSummary = summary + ".";
 	}
 	
 	private String getTransientDataFor(Journal journal) throws Exception {
@@ -134,6 +154,6 @@
 	}
 
 	public String getCompletionMessage() throws Exception {
-		return "Creation of XML-file successful!";
+		return "Creation of XML-file successful!" + resultSummary;
 	}
 }
